Calling NetworkMonitor's register more than once registers the same receiver again, so every later connectivity change reaches it once per call. It then posts duplicate NetworkChangeEvents. The app startup code and the Flutter bridge both register, so this can happen in normal use. Repeated register calls should not multiply deliveries, and after a successful unregister, register should work again.

Today register reuses the single mNetworkBroadCast object and sets isFirst to true. It then calls context.registerReceiver every time, with nothing to say whether that receiver is already registered. Reusing the object keeps unregister working, but it does not stop a second registration. Android adds another filter for the same receiver rather than replacing the first one. After two register calls, each CONNECTIVITY_CHANGE broadcast probably runs onReceive twice. Both application classes register in onCreate, and the Flutter helper registers again with whatever context it has, so a double registration is likely.

Take two register calls. Then a real change arrives whose NetworkUtil.getNetworkState result is, say, 4. Today NETWORK_STATE is written twice with 4, which does no harm. Because isFirst was already cleared, both deliveries also post a NetworkChangeEvent(4). Every EventBus subscriber then reacts twice to one change. The second register also sets isFirst back to true. That flag is static and shared, so it is only correct for one registration at a time. With the change, the second register returns early. The same broadcast gives one write of 4 and one event.

I am adding an instance flag that records whether the receiver is currently registered. register returns early while the flag is set, and sets the flag only after registerReceiver returns. unregister only tries to unregister while the flag is set, and clears it only after unregisterReceiver succeeds. If Android throws because the receiver is not registered with that context, the exception is still swallowed as before and the flag stays as it was. I considered unregistering before every register instead, so that a new call would replace the old registration. But that re-arms isFirst and drops the first real change after each re-register, and it needs the old context, which is not kept. Ignoring repeat calls is simpler and keeps the first registration's context in charge. Both methods become synchronized, so two threads cannot both see the flag unset and register twice. This adds no lock to the broadcast path.

Some edge cases. A null context still does nothing in either method, and it leaves the flag alone. If the first register used a short-lived context, later calls with a longer-lived one are now ignored. Unregistering with the original context and registering again still works, because the flag is cleared on success. A repeat call now leaves isFirst untouched, so a real change that follows is not hidden. The static checks and getDetailNetState do not change.

A test should register twice with the same context, fire one connectivity broadcast after the initial one, and expect exactly one NetworkChangeEvent. Then it should unregister, register again and confirm that the next real change is reported once. A second test should call unregister with no earlier register, and also call it twice in a row. Neither case should throw, and the flag should stay false in both.

@@ -25,6 +25,11 @@
      */
     public volatile static int NETWORK_STATE = 0;
     private NetworkBroadCast mNetworkBroadCast;
+    /**
+     * Whether mNetworkBroadCast is currently registered. Android adds another delivery for each
+     * registerReceiver call on the same receiver, so register must not repeat it.
+     */
+    private boolean mRegistered = false;
     /**
      * Static so the static receiver class can read and clear it; register sets it and the first
      * onReceive after that resets it.
@@ -60,8 +65,13 @@
     }
 
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         if (context != null) {
+            // A receiver registered twice gets every broadcast twice and posts duplicate events,
+            // so later calls are ignored until unregister succeeds.
+            if (mRegistered) {
+                return;
+            }
             // Reuses one receiver object across calls so unregister removes the same instance that
             // was registered.
             if (mNetworkBroadCast == null) {
@@ -71,15 +81,17 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(mNetworkBroadCast, intentFilter);
+            mRegistered = true;
         }
     }
 
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
         // Android throws IllegalArgumentException for a receiver that is not registered; that and
-        // any other exception are swallowed here.
+        // any other exception are swallowed here, and the registered flag is kept as it was.
         try {
-            if (context != null && mNetworkBroadCast != null) {
+            if (context != null && mNetworkBroadCast != null && mRegistered) {
                 context.unregisterReceiver(mNetworkBroadCast);
+                mRegistered = false;
             }
 
         } catch (Exception e) {
